In the page identity class, each chaining with method stores its field itself, although plain setters already exist for the same fields. Every field therefore has two write paths that can drift apart. Give each field a single write path, so that both styles always agree, including when a subclass overrides a setter. Signatures, chaining and stored values should stay the same for existing callers.

The class offers two ways to fill a field, and the header comment says so: plain setters that fill one field at a time, and with methods that return this for chaining. The six with methods do not build on the setters. Each one has its own assignment, such as this.pageId = pageId, followed by return this. The only thing a with method is meant to add is the return value, yet it repeats the write as well, so the rule for storing a field has no single home.

That is harmless while every write is a bare assignment, but it makes the next change risky. If someone later adjusts how the webview URL is stored, they have to remember withWebviewUrl as well as its setter, and nothing fails if they forget. Six fields means six chances to miss one. The class is also not final, so a subclass that overrides setPageId today finds that withPageId bypasses the override, which is surprising for two methods that claim to do the same job.

I want each with method to hand its argument to the matching setter and then return this. The opposite direction, setters calling the with methods and discarding the result, would also remove the repetition, but it makes the simpler operation depend on the richer one and leaves an ignored return value in every setter. Dropping one of the two styles is not an option, because other code may rely on either. A shared private helper would gain nothing, since the setter already has the right shape.

For ordinary callers nothing moves. With new PageIdentity().withPageId("42").withPageName("Home"), the present lines assign "42" and then "Home" directly and return the same object each time. Under the new lines setPageId("42") and setPageName("Home") do the storing, the same object still comes back, and the other four fields stay null. Passing null, as in withPageType(null), stores null now and still does, because the argument is passed along untouched. The one visible difference is for a subclass with an overridden setter: if its setPageId trims, withPageId(" 42 ") stores " 42 " today and would store "42" afterwards. I consider that the correct result, though it is worth checking whether any such subclass exists; probably none does. Classes such as CardLoadStop and PageFetchStart only accept a PageIdentity as a parameter, so their signatures are unaffected.

Both comments should describe the new arrangement. The header should say that the with methods go through the setters, and the comment above withFetchUuid, which currently says each method assigns one field, should name the setter as the place of assignment while keeping its example. A test should call each with method, check that the matching getter returns the value and that the returned reference is the same instance, so a method wired to the wrong setter is caught. A small subclass overriding one setter would pin down the delegation itself.

@@ -2,7 +2,8 @@
  * Identifies a page by six string fields: fetch UUID, page id, name, type, page UUID and a webview
  * URL. Each is bound to its snake_case JSON key for Gson. Nothing links the fields to one another
  * or checks their format, so the page id and page UUID may be set independently or left null.
- * Plain setters fill one field at a time, while with methods return this for chaining.
+ * Plain setters fill one field at a time, while with methods go through those setters and return
+ * this for chaining.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -105,43 +106,46 @@
 
 
     /**
-     * Each with method assigns one field and returns this. For example, new
-     * PageIdentity().withPageId(id).withPageName(name) yields one object with those two fields set
-     * and the other four null.
+     * Each with method passes its argument to the matching setter and returns this, so the setter
+     * is the only place that assigns the field. A subclass that overrides a setter therefore
+     * changes the chained form as well.
+     *
+     * For example, new PageIdentity().withPageId(id).withPageName(name) yields one object with
+     * those two fields set and the other four null.
      */
     public PageIdentity withFetchUuid( String fetchUuid )
     {
-        this.fetchUuid = fetchUuid;
+        this.setFetchUuid( fetchUuid );
         return this;
     }
 
     public PageIdentity withPageId( String pageId )
     {
-        this.pageId = pageId;
+        this.setPageId( pageId );
         return this;
     }
 
     public PageIdentity withPageName( String pageName )
     {
-        this.pageName = pageName;
+        this.setPageName( pageName );
         return this;
     }
 
     public PageIdentity withPageType( String pageType )
     {
-        this.pageType = pageType;
+        this.setPageType( pageType );
         return this;
     }
 
     public PageIdentity withPageUuid( String pageUuid )
     {
-        this.pageUuid = pageUuid;
+        this.setPageUuid( pageUuid );
         return this;
     }
 
     public PageIdentity withWebviewUrl( String webviewUrl )
     {
-        this.webviewUrl = webviewUrl;
+        this.setWebviewUrl( webviewUrl );
         return this;
     }
 }
